Playlist entries are accepted either as JSON objects or as strings holding an object's JSON, but the values around and inside them are not. When the playlist itself arrives as a string holding an array, the whole response is rejected. When the text style or scaling details arrive as a string holding an object, they are silently ignored and the screen shows the entry with default settings. Please accept the string-encoded form for the playlist, textStyle/text_style and mediaDetails/scaletype too. Strings that do not hold the expected JSON must be treated exactly as they are today.

The parser is already tolerant of double encoding in one spot only. Inside the playlist loop, an entry that is a `JSONObject` goes straight to `parseContent`, and an entry that is a `String` is first turned into a `JSONObject` and then parsed. A sender that serialises an entry before placing it in the array is therefore understood. The same sender is not understood one level up or one level down, and that inconsistency is what I want to remove.

One level up, `root.opt("playlist")` is handed to a `when` that accepts only a missing key or a `JSONArray`. Everything else reaches the branch that throws `IllegalStateException("Unexpected playlist format")`, and the comment there says this rejects the whole response. One level down, `parseTextStyle` and `parseMediaDetails` both start with `value as? JSONObject ?: return null`, so a string counts as no value at all. The first failure is at least loud, but the second one leaves no trace: the entry plays with defaults and nothing explains why.

Take a response of `{"playlist": "[{\"type\":\"image\"}]"}`. Today `playlistValue` is a `String`, the `when` falls to its `else` branch and the response is lost, although the text is a perfectly good array. With the new handling, `playlistValue` becomes a `JSONArray` of length one before the `when` looks at it. The existing `JSONArray` branch then passes it to `parsePlaylist`, and the result holds one entry of type `image`.

Now take an entry whose `textStyle` is the string `{"color":"red"}` and whose `mediaDetails` is the string `{"fitXY":true}`. At present both casts give null, so `mediaDetails` falls through to `scaletype` and, if that is absent too, to a plain `ScalingDetails()`. Afterwards the first string yields a style whose color is `red`, and the second yields a `ScalingDetails` read from an object where `fitXY` is true. An entry that sends these as real objects goes through the same code and gets what it gets now.

I could add an `is String` branch at each of these places, copying what the playlist loop does. That would mean several separate attempts at decoding, each with its own idea of what a failure means, and the playlist would need its exception message written twice. A single helper, `decodeNested`, is simpler: it takes any value, undoes one round of encoding when the value is a string holding an object or array, and otherwise returns the value it was given. Each caller then checks the type just as it does now, and the `when` on the playlist needs no new branch.

Returning the original value on failure, instead of null, matters for the playlist. In that `when`, null means that the key is absent and produces an empty list. If a string that cannot be decoded became null, `{"playlist": "none"}` would turn from a rejected response into an accepted one with nothing to play. The program's tests already expect null for exactly that input, so the string `none` must still arrive at the `else` branch as a string and throw the same exception.

For the decoding itself I use `JSONTokener(value).nextValue()` from the `org.json` library that the parser already depends on. The alternative is to look at the first character and choose between the `JSONObject` and `JSONArray` constructors, but that makes me responsible for leading whitespace and anything else the tokener skips. The cost of `nextValue` is that it also reads bare words and numbers, so the text `15` comes back as a number. The helper therefore accepts only a `JSONObject` or a `JSONArray` as a decoded result and treats everything else as if nothing had been decoded. An empty string makes the tokener throw, which `runCatching` absorbs, so it too is returned unchanged.

Three of the four callers want an object and nothing else, so a small `decodeObject` does the cast for them. The playlist loop can use it as well, which leaves one definition of a string-encoded object. An entry that is a number, a broken string or a string holding an array gives null and is skipped, as before. The one difference is that the old string branch also wrapped `parseContent` in `runCatching`. `parseContent` probably cannot throw on a valid object, since it appears to read its fields through `opt` lookups, and object entries never had that protection anyway.

The fallback order between the two scaling keys needs a moment of thought. If `mediaDetails` is a string that holds an object, it now wins over `scaletype`, whereas today it would be passed over. That is what the order already says for real objects, so I consider it the correct outcome. A plain word in `scaletype`, such as `fitXY`, still does not decode to an object and still ends at the default. Giving such words a meaning would be a separate decision, and I do not want to guess at it here.

I deliberately leave `canva` out of this. A string is a legitimate final value for that field, so decoding it could change content that works today. I also stop at one round of decoding: a string that holds another string stays a string. Unwrapping repeatedly would need a limit and would cover a case that nothing in the code hints at.

Several comments become wrong if only the code moves. The one above the playlist `when` says that any string throws, the one above `mediaDetails` speaks only of objects, and the description of `parseTextStyle` says that non-object input returns null. Each has to mention the encoded form, and the overview at the top of the parser should state the rule once for all four places.

Tests should pin down both sides. A string-encoded playlist should give the same entries as the plain array, including when its entries are themselves strings, and an encoded `[]` should give an empty playlist. An encoded style and encoded scaling details should match their object forms under each key. On the other side, `none`, an empty string and a string holding an object must still make the playlist unacceptable, and an undecodable `mediaDetails` must still let `scaletype` be tried.

@@ -5,6 +5,8 @@
  * parseContent accepts several alternative key spellings. It takes a base text style from a nested
  * style object, then lets flat keys on the entry itself override that style. optStringOrNull and
  * optBooleanOrNull perform the lookups, and the first key holding a usable value wins.
+ * The playlist, its entries, the nested style and the scaling details may each arrive as a string
+ * holding their JSON; decodeNested turns such a string back into an object or array first.
  */
 package notiz.signage.player.data.utils
 
@@ -15,6 +17,7 @@
 import notiz.signage.player.domain.model.Style
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object DeviceResponseParser {
     private const val TAG = "DeviceResponseParser"
@@ -26,11 +29,12 @@
 
         try {
             val root = JSONObject(raw)
-            val playlistValue = root.opt("playlist")
+            // The playlist may be an array or a string holding an array's JSON.
+            val playlistValue = decodeNested(root.opt("playlist"))
 
             // Only an absent key gives null, which becomes an empty playlist; a JSON null is
-            // JSONObject.NULL, and it throws along with any object or string, so the whole
-            // response is rejected.
+            // JSONObject.NULL, and it throws along with any object and any string that does not
+            // hold an array, so the whole response is rejected.
             val playlist: List<Content> = when (playlistValue) {
                 null, is JSONArray -> parsePlaylist(playlistValue as? JSONArray)
                 else -> throw IllegalStateException("Unexpected playlist format")
@@ -65,12 +69,8 @@
 
         val list = mutableListOf<Content>()
         for (i in 0 until array.length()) {
-            val item = array.opt(i)
-            val content = when (item) {
-                is JSONObject -> parseContent(item)
-                is String -> runCatching { parseContent(JSONObject(item)) }.getOrNull()
-                else -> null
-            }
+            val item = decodeObject(array.opt(i)) ?: continue
+            val content = parseContent(item)
             if (content != null) {
                 list.add(content)
             }
@@ -98,7 +98,8 @@
         // zoneID is preferred over zoneId, and -1 marks an entry with neither.
         val zoneId = json.optInt("zoneID", json.optInt("zoneId", -1))
 
-        // A mediaDetails object is tried first, then a scaletype object; if neither is an object,
+        // mediaDetails is tried first, then scaletype, each as an object or as a string holding
+        // an object's JSON; if neither gives an object, e.g. because scaletype is a plain word,
         // the default ScalingDetails is used.
         val mediaDetails = parseMediaDetails(json.opt("mediaDetails"))
             ?: parseMediaDetails(json.opt("scaletype"))
@@ -126,11 +127,12 @@
     }
 
     /**
-     * Non-object input returns null so the caller falls through to the next key. Any attribute
-     * that is missing, blank or the literal null keeps its Style() default.
+     * The style may be an object or a string holding an object's JSON. Any other input returns
+     * null so the caller falls through to the next key. Any attribute that is missing, blank or
+     * the literal null keeps its Style() default.
      */
     private fun parseTextStyle(value: Any?): Style? {
-        val styleJson = value as? JSONObject ?: return null
+        val styleJson = decodeObject(value) ?: return null
         val defaults = Style()
         return Style(
             color = styleJson.optStringOrNull("color", "fill") ?: defaults.color,
@@ -144,10 +146,36 @@
     }
 
     /**
+     * Undoes one round of extra JSON encoding: a string holding an object or array gives that
+     * object or array, e.g. the text {"fitXY":true} gives a JSONObject. Every other value comes
+     * back as it was, including strings such as none, 15 or broken JSON, so callers keep their
+     * own handling of unexpected types. canva does not go through here, because a string is
+     * already a complete value for that field.
+     */
+    private fun decodeNested(value: Any?): Any? {
+        if (value !is String) return value
+
+        // nextValue also reads bare words and numbers, so only an object or array counts as
+        // decoded.
+        val decoded = runCatching { JSONTokener(value).nextValue() }.getOrNull()
+        return when (decoded) {
+            is JSONObject, is JSONArray -> decoded
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the object itself or the object a string holds, and null for anything else,
+     * including a string that holds an array.
+     */
+    private fun decodeObject(value: Any?): JSONObject? = decodeNested(value) as? JSONObject
+
+    /**
+     * The details may be an object or a string holding an object's JSON; other input returns null.
      * fitXY wins over fitxy, which wins over fit_xy; if all are absent, the result is false.
      */
     private fun parseMediaDetails(value: Any?): ScalingDetails? {
-        val details = value as? JSONObject ?: return null
+        val details = decodeObject(value) ?: return null
         return ScalingDetails(
             fitXY = details.optBoolean(
                 "fitXY",
